The survey list view model checks the sync status and runs the survey update only once, when it is constructed. If that update fails, the user sees an error, and nothing on the view model can start another attempt while it lives. Please let code that holds a `SurveyListViewModel` ask for a refresh by calling `refreshSurveys()`. A refresh should check the sync status again and run the update again, reporting failures as at startup. Repeated refreshes must not pile up subscriptions, the surveys already listed should stay in place, and startup should behave as it does now.

On construction the view model publishes a copy of its starting state, then calls `checkSurveysSynchronize()` and `updateSurveys()`, and then `getSurveys()`. The first two are private and are started from the `init` block, so each gets one chance per instance. If the update fails, `ObserverConfig.SHOW_ERROR` shows the failure and nothing else follows. The only way to try again is to build a new view model, which is a heavy answer to something as ordinary as a dropped connection.

A refresh needs the first two steps but not the third. The header describes the third subscription as a stream whose emissions become the list, so it should still be active and pick up whatever a later update stores. That the stream emits again after an update is probably true, because startup already begins the update before it subscribes to the surveys, but it should be checked against the use case. Leaving that subscription alone also means that a refresh does not clear or replace the list by itself.

Simply making the two private functions callable would not be enough. Each call adds a new observer to `disposables`, and nothing takes the previous one out. If `isLastUpdate` stays open and emits over time, every extra observer would also call `setState` with a loading state, so several observers would do the same work. Two overlapping updates could likewise each report an error for what the user sees as one refresh. I therefore want at most one check and one update to be held at a time.

I keep the `Disposable` of the latest check and the latest update in two nullable properties. Before subscribing again, each function passes the old one to `disposables.remove`, which disposes it and drops it from the container. `addTo` returns the disposable it was called on, so the existing chains can be assigned directly. A `SerialDisposable` would also hold one subscription at a time, but setting it after `subscribeWith` would dispose the old observer only once the new one had started. Removing the old one first avoids that overlap.

The two properties have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` placed further down would overwrite the disposables that startup had just stored, and the first refresh would then leave the startup subscriptions running. The `init` block calls `refreshSurveys()` in place of the two separate calls. The order of check, update and survey stream stays the same, and on the first pass both properties are null, so nothing is removed.

Take a start where the check emits false and the update fails. The state is `LOADING` and the error is shown, and today no further check or update can be requested. With the new function, a call to `refreshSurveys()` starts a fresh check and a fresh update, and if that check emits true, the state becomes `LOADED` with the same surveys. If a caller refreshes twice after startup, three checks and three updates have been started in total, but `disposables` holds only the last of each. Without the removal it would hold all three of each.

Replacing a running update means that the older attempt is disposed and its result is no longer reported. I accept that, because the newer attempt covers the same surveys and reports its own failure. It is still worth checking that the use case tolerates being disposed halfway through. There is also a limit on who can call this: the dependency binding and the presenter work with `ContentContract.SurveyListViewModel`, so a caller that has only that interface will need the function declared there later. For now it is a public member of the class.

A test should use subjects for the check and the update. After construction, each should have one observer, and after two calls to `refreshSurveys()` each should still have exactly one. It should also verify that emitting true after a refresh gives `LOADED` without changing the surveys, that a failed refresh is reported as a failed startup update is, and that the survey stream is subscribed only once.

@@ -3,6 +3,8 @@
  * three Rx subscriptions in order: a sync-status check that sets the loading state, a survey
  * update that only reports errors, and a survey stream whose emissions become the list. All three
  * are added to `disposables`, and each result is merged into the current state with `copy`.
+ * `refreshSurveys` repeats the first two on request. The new check and update take the place of
+ * the earlier ones, while the survey stream stays subscribed throughout.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -17,6 +19,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class SurveyListViewModel(app: Application) :
@@ -24,11 +27,15 @@
     private val useCase: ContentContract.SurveyUseCase = injector(app).instance()
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager = injector(app).instance()
 
+    // The latest sync-status check and survey update, kept so that a refresh can replace them.
+    // They must be declared above `init`, or their initializers would discard what it stores.
+    private var synchronizationCheck: Disposable? = null
+    private var surveysUpdate: Disposable? = null
+
     init {
         // Publishes a copy of the starting state before any subscription has produced a result.
         setState(state.copy())
-        checkSurveysSynchronize()
-        updateSurveys()
+        refreshSurveys()
         getSurveys()
 
     }
@@ -41,8 +48,22 @@
     }
 
 
+    /**
+     * Checks the sync status and updates the surveys, as is done on construction.
+     *
+     * A check or update left from an earlier call is disposed first, so calling this repeatedly
+     * never leaves more than one of each. The surveys already in the state are kept until the
+     * survey stream emits a new list.
+     */
+    fun refreshSurveys() {
+        checkSurveysSynchronize()
+        updateSurveys()
+    }
+
     private fun checkSurveysSynchronize() {
-        synchronizationUseCase.isLastUpdate(Survey::class.java)
+        // Removing the earlier check also disposes it, so only one check sets the loading state.
+        synchronizationCheck?.let { disposables.remove(it) }
+        synchronizationCheck = synchronizationUseCase.isLastUpdate(Survey::class.java)
             .subscribeWith(ViewModelObserver(this) {
                 // True sets the state to LOADED and false sets it to LOADING. The list keeps
                 // whatever surveys it already has.
@@ -55,7 +76,9 @@
     private fun updateSurveys() {
         // Sets no state of its own. A failure is shown to the user through
         // `ObserverConfig.SHOW_ERROR`.
-        useCase.updateSurveys()
+        // An earlier update that is still running is disposed and reports nothing more.
+        surveysUpdate?.let { disposables.remove(it) }
+        surveysUpdate = useCase.updateSurveys()
             .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
             .addTo(disposables)
     }
